When a channel reply cannot be decoded, or the waiting callback throws while taking it, the failure is only written to the log. The code that sent the message is told nothing, so anything waiting on that reply, such as a pending operation or a progress state, can stay open forever. Let whoever creates a reply handler optionally ask to be told of such a failure, with the exception, for both basic-message and method-call replies. Logging must stay as it is, reply handling must still not throw because of it, and existing callers must work unchanged.

Handling a reply has two ways to go wrong: the codec can reject the bytes, or the callback can throw while it takes the decoded value. Both end in a catch of RuntimeException that calls Log.e and returns. That keeps the exception from travelling back to whoever delivered the reply, which is right, but it also means the sender of the message learns nothing. If decoding is what failed, the callback has not run at all, so a sender that waits for it has no signal that the wait is over.

Take a basic-message handler, classIntVal 0, on a channel named "settings", and a reply for which decodeMessage throws an IllegalArgumentException. Today the log gets "Failed to handle message reply" under the tag BasicMessageChannel#settings, reply returns, and the ReplyCallback is never called. With the option in use, the same log entry is written first, and then the listener given at construction receives that same IllegalArgumentException. The sender can then close its pending work or try again.

I want this to be something the creator of the handler opts into. The existing callers build handlers with three arguments, passing 6 or 7 as the last, and they have to keep compiling and behaving as they do. So the three-argument constructor stays and hands over to a four-argument one with null for the listener. A null listener means log and nothing else, which is exactly the present behaviour.

One alternative is to call the existing callback with a null value when decoding fails. I reject that because null may well be a legitimate decoded reply, so the callback could not tell an empty answer from a broken one. It would also change what every current basic-message callback receives. Rethrowing is no better, since the handler promises in its header comment that these exceptions do not propagate. A separate listener carries the exception itself and leaves the callbacks' contracts alone.

For the type I use a small nested interface with one method taking a RuntimeException. The standard functional Consumer would fit the shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check both. A nested interface avoids the question and gives me a place to state when it is called.

The listener is foreign code and can throw too. If I called it bare from the catch blocks, its exception would leave reply, and the promise in the header would be broken by the very feature meant to help with failures. So both catch blocks go through one private method that logs as before, returns if there is no listener, and otherwise calls it inside its own try, logging anything it throws under the same tag. Tags and messages for the original failure keep their text, and the log comes first, so a misbehaving listener cannot hide the first cause.

One point needs saying in the interface comment: the listener also hears about exceptions thrown by the callback, not just decoding errors. In that case the callback has already started with its value, so a sender may see both the reply and the failure. I accept this, because a callback that breaks halfway leaves work just as unfinished. Styles 6 and 7 drop the reply without decoding it, so nothing can fail there and a listener passed with them is never called. The header comment has to mention the listener and both constructors.

A test should pin down a few things. A codec that throws must lead to exactly one onFailure call with the same exception instance, for style 0 and, unless it throws a FlutterException, which goes to onError, for the method-call style. A callback that throws must do the same. A successful reply must not touch the listener. A listener that throws must not make reply throw. Finally, a handler built with three arguments must return normally when decoding fails, as it does now.

@@ -3,8 +3,8 @@
  * with classIntVal picking the channel style. Case 0 decodes a basic-message reply with the
  * channel's codec; the default path treats it as a method-call result envelope; cases 6 and 7 drop
  * it. Any RuntimeException from decoding or from the callback is logged under a tag built from the
- * channel name instead of propagating. The constructor stores its first argument as listener and
- * its second as handler.
+ * channel name instead of propagating, and is then passed to the failure listener if one was given.
+ * Both constructors store their first argument as listener and their second as handler.
  */
 package unnamed;
 
@@ -18,11 +18,27 @@
     public final int classIntVal;
     public final Object handler;
     public final Object listener;
+    private final FailureListener failureListener;
+
+    /**
+     * Told when a reply could not be decoded or when the waiting callback threw while taking it.
+     * In the second case the callback has already been called. Never called for cases 6 and 7,
+     * which drop the reply.
+     */
+    public interface FailureListener {
+        void onFailure(RuntimeException e);
+    }
 
     public ChannelReplyHandler(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    /** The failure listener may be null, in which case failures are only logged. */
+    public ChannelReplyHandler(Object obj, Object obj2, int i, FailureListener failureListener) {
         this.classIntVal = i;
         this.listener = obj;
         this.handler = obj2;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -41,7 +57,7 @@
                     ((ReplyCallback) obj).reply(((ReplyDecoder) basicChannel.codec).decodeMessage(byteBuffer));
                     return;
                 } catch (RuntimeException e) {
-                    Log.e("BasicMessageChannel#".concat((String) basicChannel.name), "Failed to handle message reply", e);
+                    reportFailure("BasicMessageChannel#".concat((String) basicChannel.name), "Failed to handle message reply", e);
                     return;
                 }
             default:
@@ -62,9 +78,22 @@
                         return;
                     }
                 } catch (RuntimeException e3) {
-                    Log.e("MethodChannel#" + bridgeChannel.name, "Failed to handle method call result", e3);
+                    reportFailure("MethodChannel#" + bridgeChannel.name, "Failed to handle method call result", e3);
                     return;
                 }
         }
     }
+
+    private void reportFailure(String tag, String message, RuntimeException e) {
+        Log.e(tag, message, e);
+        if (this.failureListener == null) {
+            return;
+        }
+        try {
+            this.failureListener.onFailure(e);
+        } catch (RuntimeException e2) {
+            // The listener must not make reply() throw either.
+            Log.e(tag, "Failure listener threw", e2);
+        }
+    }
 }
